When someone edits maturity instructions and switches the principal or interest action to another option and then back to a payout, the payout account they had is gone. The row falls back to the empty default, even if the account came with the loaded instructions, so a quick look at another option forces them to pick or type the account again.

Choosing a payout action again during the same edit should bring back the account that side last had for that action. Payout actions with no earlier account should still start from the default, and newly loaded or restored instructions must not inherit accounts from an earlier edit.

The loss comes from how an action change ends. For either payout action, `applyPrincipalActionSelection` finishes with `resetPrincipalTarget`, and `applyInterestAction` finishes its payout branch with `resetInterestTarget`. Both reset functions compute `MaturityViewModelMapper.createDefaultTarget` for their side and write it over the existing row whenever the row differs from it. Nothing in that path looks at what the user had before, so every newly selected payout action ends on the default target.

Take a principal on `PAYOUT_TO_ANOTHER_ACCOUNT` whose target has account number "111" and name "Rent". The user selects `REINVEST`, then selects `PAYOUT_TO_ANOTHER_ACCOUNT` again. Today the second switch calls `replaceTermWithPrincipalTarget`, which puts a target where the term is, and then `resetPrincipalTarget` overwrites that target with the default. "111" is gone, although the user has only come back to where they started.

The reset itself is not a mistake. An account picked for one payout action need not suit the other one, because one of them takes an external account and the other an account of the customer's own. Dropping the reset would leave an external payee under the wrong action. What is missing is a memory that knows which action an account belongs to.

So I keep a map, `rememberedTargets`, whose key is the pair of the side (`Type`) and the action key, and whose value is the `TargetViewModel`. The side has to be in the key because principal and interest can use the same payout action with different accounts. The action has to be in the key for the reason above.

The next question is when to record. One option is to record each time an account or a payee is applied, but that misses the account that arrives with the loaded instructions, which then needs separate seeding. Recording at the moment an action is left covers both sources, since the row holds whatever is current at that point. `showInstructionsError` and `showAccountName` both already have `currentAction` in hand and know that the key is really changing, so `rememberTarget` is called there, before the action row is replaced and before any dependent row is rewritten.

The order matters. Once `applyPrincipalActionSelection` or `applyInterestAction` runs, the old target may already be replaced or removed: `applyInterestAction` calls `removeInterestTarget` for `REINVEST`, for instance. Recording any later would store the wrong target or none at all.

On the way back, the two reset functions become one `restoreTarget(type, actionKey)`. It looks up the remembered target for that side and action and uses `createDefaultTarget(type)` when there is none. The two existing functions differ only in their lookups and in the `Type` they pass, and both need the same new rule, so a single function keeps the sides from drifting apart. The guard stays as it is: the row is written and `view.showError(index)` is called only when the row exists and differs from the replacement.

With the example above, leaving the payout stores the "111" target under principal and `PAYOUT_TO_ANOTHER_ACCOUNT`. Coming back finds it, and the row ends as "111", "Rent". If the user instead moves straight to the other payout action, which has no entry yet, the lookup gives nothing and the row ends as the default, exactly as it does now. Moving back from there to `PAYOUT_TO_ANOTHER_ACCOUNT` shows "111" again.

Not every target is worth keeping. A default target carries no choice, and a target whose `errorMetaData.showValidationError` is set would bring a known error back into the list. `rememberTarget` therefore stores only targets that are neither. When the current target is unusable, it also removes the entry for that action, because otherwise an older account than the last one shown could reappear. A side that has no target row has nothing to record, so the function returns early, which is probably the normal case when leaving `REINVEST`.

The principal can also change the interest side. When a principal payout is selected, `handleInterestPayoutAction` runs before the principal target is settled, and it probably goes through `showAccountName` when interest is on reinvest. In that case interest also gets its own remembered account for the same payout action, if it has one. I think that is the right result, since the interest action has really returned to that payout, and the side in the key prevents the principal's account from leaking into the interest row.

The memory must not outlive the edit. `showInstructions` builds a fresh `MaturityInstructionsState` from newly loaded data, and `setState` swaps in a state from outside. Either one may describe a different deposit, so both clear the map. Without that, an account from earlier instructions could show up after a single action change.

I considered keeping the remembered targets inside `MaturityInstructionsState`, so that they would survive saving and restoring. That type is declared elsewhere and is probably serialised, so extending it is a bigger step than this need justifies. With a private field on the presenter, a restored edit keeps its current rows and only forgets accounts of actions that are not selected, which means it behaves as it does today. The constructor also stays the same, so the dependency module that builds the presenter from the repository, event bus, analytics tracker and `Gson` needs no change.

One visible side effect is welcome. A user who goes from a loaded payout to another option and back now has the loaded account in the row again, so the comparison with the baseline should probably find no difference in that target, where today the default counts as one. The comments that promise a default target at the end of a payout switch become false, so I reword them along with the code.

Tests should drive the public methods with a mocked view and check the row list. They should cover the principal going payout, reinvest and the same payout again, with the account restored; the same for interest; a first switch to the other payout action ending on the default; and the two payout actions each keeping their own account. Further cases are a target with `showValidationError` set not coming back, and `showInstructions` and `setState` each forgetting earlier accounts, so that the next payout switch gives the default.

@@ -5,7 +5,9 @@
  * open dialogs or selector screens. Their results come back through the show*Account, show*Payee
  * and key-based methods, or as EventBus term choices, and each edit replaces, inserts or removes
  * rows in that same list. The view is told the affected index, and hideLoading then recomputes
- * validity. attachView must run before any call that touches view, and the bus handler is
+ * validity. Leaving a payout action remembers its target row, so choosing that action again during
+ * the same edit brings the account back.
+ * attachView must run before any call that touches view, and the bus handler is
  * registered only between onResume and onStop.
  */
 package nz.co.sytevio.mobile.ui.accounts.presenters
@@ -61,6 +63,13 @@
      */
     private var state: MaturityInstructionsState = MaturityInstructionsState()
     /**
+     * Last usable target of each side, keyed by the side and the key of the action it was used
+     * with. The two payout actions accept different kinds of account, so a target is only ever
+     * restored for the action it was remembered under. It belongs to the current edit, is not part
+     * of the saved state, and is cleared whenever showInstructions or setState replaces the state.
+     */
+    private val rememberedTargets = mutableMapOf<Pair<Type, String>, TargetViewModel>()
+    /**
      * Receives term choices and discard requests from the EventBus, but only while registered
      * between onResume and onStop.
      */
@@ -139,6 +148,8 @@
 
         val currentAction = InstructionsLookup.principalAction(state?.displayableFlatViewModelsData)
         if (currentAction?.key != newAction.key) {
+            // Must run while the rows still show the action that is being left.
+            rememberTarget(Type.PRINCIPAL, currentAction?.key)
             val index = InstructionsLookup.indexOfPrincipalAction(state?.displayableFlatViewModelsData)
             state?.displayableFlatViewModelsData?.set(index, newAction)
             view.showError(index)
@@ -160,6 +171,8 @@
 
             val currentAction = InstructionsLookup.interestAction(viewModels)
             if (currentAction?.key != newAction.key) {
+                // Must run while the rows still show the action that is being left.
+                rememberTarget(Type.INTEREST, currentAction?.key)
                 val index = InstructionsLookup.indexOfInterestAction(viewModels)
                 viewModels[index] = newAction
                 view.showError(index)
@@ -235,6 +248,9 @@
         view.showProgress(false)
         setControlsLoading(false)
 
+        // Accounts remembered for earlier instructions must not appear in the new ones.
+        rememberedTargets.clear()
+
         // The baseline is a separate copy, so edits to viewModel never move the reference that
         // isEditable compares against.
         state = MaturityInstructionsState(
@@ -430,6 +446,8 @@
     }
 
     override fun setState(state: MaturityInstructionsState) {
+        // The incoming state may describe other instructions, so remembered accounts are dropped.
+        rememberedTargets.clear()
         this.state = state
     }
 
@@ -517,13 +535,14 @@
         state?.displayableFlatViewModelsData
 
     private fun applyInterestAction(choice: String) {
-        // For a payout, it ensures an interest target row exists and then resets it. The row
-        // therefore always ends as the default interest target. Reinvest drops the interest target
-        // row instead. Any other key only refreshes validity.
+        // For a payout, it ensures an interest target row exists and then restores it. The row
+        // therefore ends as the target remembered for this payout, or as the default interest
+        // target when there is none. Reinvest drops the interest target row instead. Any other key
+        // only refreshes validity.
         when (choice) {
             Action.PAYOUT_TO_SYTEVIO_ACCOUNT.value, Action.PAYOUT_TO_ANOTHER_ACCOUNT.value -> {
                 addDefaultInterestTarget()
-                resetInterestTarget()
+                restoreTarget(Type.INTEREST, choice)
             }
 
             Action.REINVEST.value -> removeInterestTarget()
@@ -535,12 +554,13 @@
         when (choice) {
             // Payout order: the term row becomes the principal target, and the frequency row is
             // removed. An interest reinvest is then switched to the same payout, and finally the
-            // principal target is reset to the default.
+            // principal target is set to the one remembered for this payout, or to the default
+            // when there is none.
             Action.PAYOUT_TO_SYTEVIO_ACCOUNT.value, Action.PAYOUT_TO_ANOTHER_ACCOUNT.value -> {
                 replaceTermWithPrincipalTarget()
                 removeInterestFrequency()
                 handleInterestPayoutAction(choice)
-                resetPrincipalTarget()
+                restoreTarget(Type.PRINCIPAL, choice)
             }
 
             Action.REINVEST.value -> {
@@ -643,27 +663,46 @@
         }
     }
 
-    private fun resetPrincipalTarget() {
-        val index = InstructionsLookup.indexOfPrincipalTarget(state?.displayableFlatViewModelsData)
-        val actual = InstructionsLookup.principalTarget(state?.displayableFlatViewModelsData)
-        val replacement =
-            MaturityViewModelMapper.createDefaultTarget(Type.PRINCIPAL)
-
-        // Writes and notifies only when the row exists and is not already the default target.
-        if (index != -1 && actual != replacement) {
-            state?.displayableFlatViewModelsData?.set(index, replacement)
-            view.showError(index)
-        }
-    }
-
-    private fun resetInterestTarget() {
-        val index = InstructionsLookup.indexOfInterestTarget(state?.displayableFlatViewModelsData)
-        val actual = InstructionsLookup.interestTarget(state?.displayableFlatViewModelsData)
-        val replacement =
-            MaturityViewModelMapper.createDefaultTarget(Type.INTEREST)
-
-        // Writes and notifies only when the row exists and is not already the default interest
-        // target.
+    private fun currentTarget(type: Type): TargetViewModel? {
+        // Reads the target from the edited rows, so it includes accounts picked during this edit.
+        return when (type) {
+            Type.PRINCIPAL -> InstructionsLookup.principalTarget(state?.displayableFlatViewModelsData)
+            Type.INTEREST -> InstructionsLookup.interestTarget(state?.displayableFlatViewModelsData)
+        }
+    }
+
+    /**
+     * Remembers the current target of the given side under the action that is about to be left.
+     * Does nothing when that side has no action or no target row.
+     */
+    private fun rememberTarget(type: Type, actionKey: String?) {
+        val target = currentTarget(type)
+        if (actionKey == null || target == null) return
+
+        val isUsable = !target.errorMetaData.showValidationError &&
+            target != MaturityViewModelMapper.createDefaultTarget(type)
+        if (isUsable) {
+            rememberedTargets[type to actionKey] = target
+        } else {
+            // An older account must not come back once the last one shown was unusable.
+            rememberedTargets.remove(type to actionKey)
+        }
+    }
+
+    /**
+     * Sets the target row of the given side to the target remembered for the action, or to the
+     * default target when nothing is remembered.
+     */
+    private fun restoreTarget(type: Type, actionKey: String) {
+        val index = when (type) {
+            Type.PRINCIPAL -> InstructionsLookup.indexOfPrincipalTarget(state?.displayableFlatViewModelsData)
+            Type.INTEREST -> InstructionsLookup.indexOfInterestTarget(state?.displayableFlatViewModelsData)
+        }
+        val actual = currentTarget(type)
+        val replacement = rememberedTargets[type to actionKey]
+            ?: MaturityViewModelMapper.createDefaultTarget(type)
+
+        // Writes and notifies only when the row exists and is not already the wanted target.
         if (index != -1 && actual != replacement) {
             state?.displayableFlatViewModelsData?.set(index, replacement)
             view.showError(index)
